The arrow button settings hold every value as text: the switch mode is "0", "1" or "2", the show-name flag is "1", and the position and count are numbers stored as strings. The class comments tell each caller to compare or parse these strings by hand, so every use repeats the same literal checks and the same number parsing, along with the same null and bad-number handling. I want the bean to answer these questions itself, so the mode values and parsing rules live in one place. The stored fields, their accessors and their JSON form must stay as they are.

The class is a plain holder. Its fields are all `String`, set and read through getters and setters with no checks. The comments make the contract plain: `arrowBtnSwitch` must be compared with "0", "1" and "2"; `x1` and `y1` may be null or non-numeric and parsing them is "left to the caller"; `isShowName` "must be checked against "1" by the caller". `count` has no comment but is the same kind of value, a number in text form.

The weakness is that the meaning of these strings is not written in code anywhere. It exists only in comments, and each caller has to restate it. Any place that reads the switch has to know that "1" means floating and "2" means snapping. Any place that positions the button has to parse `x1` and `y1` and decide what to do with null or garbage. A missed null check or an uncaught `NumberFormatException` in one caller is the kind of slip this design invites. This is duplication, even though it sits in the callers and not in this class.

The fix is to move those decisions into the bean as small derived methods. The fields and the existing accessors stay exactly as they are. `GameMatrixBean` only holds and returns an `ArrowBean` through `getArrowBtn` and `setArrowBtn`, and that keeps working unchanged. Callers can then ask `arrowBtnFloating()` or `x1AsInt(0)` and stop restating the literals. The literals themselves become private constants: "0", "1" and "2" for the switch modes, and "1" for the show-name flag. That way each value appears once.

One alternative the code suggests is to make the fields typed, for example `int x1` or `boolean isShowName`. I reject that. The bean is probably filled from JSON sent by a server. Changing a field's type would change what the parser accepts and what the getters return, which breaks every caller that uses `getX1()` today and perhaps the stored format. Another alternative is to add getters like `getX1Int()` or `isShowNameEnabled()`. Reflection-based JSON libraries that walk getters would probably treat those as new properties and add them to any serialized output. So I choose names without the `get` or `is` prefix: `arrowBtnClosed`, `arrowBtnFloating`, `arrowBtnAdsorbed`, `shouldShowName`. The numeric helpers also take a default value as an argument, which keeps them from looking like bean getters at all.

The switch helpers are plain `equals` calls on the constant, written constant-first, so a null field gives false rather than throwing. This matches the existing comment that "a null value matches none of them". An unknown value such as "3" also matches none, which is what a raw string comparison gives today. I deliberately do not treat null as "closed". The current comment does not say that, and guessing a default for the switch would change behaviour for callers that handle null on their own.

The numeric helpers all go through one private static `parseIntOrDefault(String, int)`. It returns the default for null. Otherwise it calls `Integer.parseInt` on the trimmed value and returns the default when that throws `NumberFormatException`. Putting all three numbers through one method is the point of the change: the null check and the catch exist once, not three times. Trimming is a small, intended leniency. A value of " 12 " yields 12, where a bare `Integer.parseInt` in a caller would throw. Decimals such as "1.5" are not whole numbers and give the default. I do not round them, because nothing in the class says coordinates may be fractional.

Take `x1` set to "120". Today a caller gets the string "120" and has to parse it; `x1AsInt(0)` returns 120. With `x1` set to "abc", a caller that parses naively throws today, while `x1AsInt(0)` returns 0. With `x1` null, `x1AsInt(-1)` returns -1 and no `NullPointerException` reaches the caller. For the flag, `isShowName` set to "1" makes `shouldShowName()` return true. Set to "true", it returns false, exactly as the documented comparison with "1" does now. So the helper reproduces the documented rule and does not widen it.

`countAsInt` follows the same pattern. `count` had no comment before, but it is clearly a number kept as text, and leaving it out would keep one hand-written parse in the callers for no reason.

Several comments become false and need updating. The class header says callers "must parse or compare them as text" and calls the class plain getters and setters with no checks or defaults. The accessors still fit that description, but the helpers now do the parsing and comparing, so the header has to say both things. The coordinate comment says parsing is left to the caller. The `isShowName` comment says no boolean helper exists. The `arrowBtnSwitch` comment should point at the new methods while keeping the null note. I reword each so it describes the new state. I drop the comparison with another class from the `isShowName` comment, since the point it made no longer holds here.

Nothing else in the file has to change. The misspelled `matirixIcon` accessors, the `getaType` naming and the icon fields are untouched, because they are not part of this repetition and other code depends on their names. No imports are needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. Each switch helper is true only for its own literal, and all three are false for null and for "3". `shouldShowName` is true for "1" and false for null, "0" and "true". The numeric helpers return the parsed value for "120" and " 12 ", and the supplied default for null, "", "abc" and "1.5". A round trip through the project's JSON parser should give the same serialized fields as before, confirming that no new property appears.

@@ -1,14 +1,23 @@
 /*
  * Holds the settings of a floating arrow button and its ad matrix: a switch mode, icon images, a
  * position, a count, a show-name flag and aType. Every value is kept as a String, including
- * numbers and modes, so callers must parse or compare them as text. The class is plain getters and
- * setters with no checks or defaults.
+ * numbers and modes, so the data keeps the form in which it was received. The accessors are plain
+ * getters and setters with no checks or defaults; the derived helpers (switch mode checks, the
+ * show-name check and the int parsers) hold the comparisons and parsing in one place so callers do
+ * not repeat them. Those helpers deliberately avoid the get/is prefix so they are not taken for
+ * bean properties.
  */
 package com.lanrenia.welfaresdk.data.bean.matrix;
 
 public class ArrowBean {
+    private static final String SWITCH_CLOSED = "0";
+    private static final String SWITCH_FLOAT = "1";
+    private static final String SWITCH_ADSORB = "2";
+    private static final String SHOW_NAME_ON = "1";
+
     /**
-     * Compare with the strings "0", "1" and "2"; a null value matches none of them.
+     * Holds "0", "1" or "2"; use arrowBtnClosed, arrowBtnFloating and arrowBtnAdsorbed rather than
+     * comparing the text. A null or unknown value matches none of them.
      */
     private String arrowBtnSwitch; //箭头按钮开关 0：关闭，1：浮动，2：吸附
     private String arrowBgIcon; //球背景图
@@ -17,15 +26,15 @@
     private String matirixIcon1;//1*2广告矩阵图标
     private String matirixIcon2;//1*5广告矩阵图标
     /**
-     * Coordinates are strings; parsing them to numbers is left to the caller, and they may be null
-     * or non-numeric.
+     * Coordinates and count are strings that may be null or non-numeric; x1AsInt, y1AsInt and
+     * countAsInt parse them and fall back to a caller-supplied default.
      */
     private String x1;
     private String y1;
     private String count;
     /**
-     * Unlike GameContentData, no boolean helper exists here, so the raw string must be checked
-     * against "1" by the caller.
+     * The raw string is "1" when the name should be shown; shouldShowName performs that check so
+     * callers need not compare the text themselves.
      */
     private String isShowName;
     private String aType;
@@ -54,12 +63,51 @@
         this.count = count;
     }
 
+    /**
+     * Parses x1 as an int, returning defaultValue when it is null or not a whole number.
+     */
+    public int x1AsInt(int defaultValue) {
+        return parseIntOrDefault(x1, defaultValue);
+    }
+
+    /**
+     * Parses y1 as an int, returning defaultValue when it is null or not a whole number.
+     */
+    public int y1AsInt(int defaultValue) {
+        return parseIntOrDefault(y1, defaultValue);
+    }
+
+    /**
+     * Parses count as an int, returning defaultValue when it is null or not a whole number.
+     */
+    public int countAsInt(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsShowName() {
         return isShowName;
     }
 
     public void setIsShowName(String isShowName) {
         this.isShowName = isShowName;
+    }
+
+    /**
+     * True only when isShowName is exactly "1"; null and any other text give false.
+     */
+    public boolean shouldShowName() {
+        return SHOW_NAME_ON.equals(isShowName);
     }
 
     /**
@@ -80,6 +128,27 @@
 
     public void setArrowBtnSwitch(String arrowBtnSwitch) {
         this.arrowBtnSwitch = arrowBtnSwitch;
+    }
+
+    /**
+     * True when the switch is "0". A null or unknown value is not treated as closed.
+     */
+    public boolean arrowBtnClosed() {
+        return SWITCH_CLOSED.equals(arrowBtnSwitch);
+    }
+
+    /**
+     * True when the switch is "1" (floating).
+     */
+    public boolean arrowBtnFloating() {
+        return SWITCH_FLOAT.equals(arrowBtnSwitch);
+    }
+
+    /**
+     * True when the switch is "2" (snapped to the edge).
+     */
+    public boolean arrowBtnAdsorbed() {
+        return SWITCH_ADSORB.equals(arrowBtnSwitch);
     }
 
     public String getArrowBgIcon() {
